Today the custom journal can only hand back every row at once. Code that needs the entry for one particular event and log text, such as the attendance counter, has to pull the whole table through a cursor and compare both strings in Java on every row. That cost grows with the journal. It also means each caller repeats the same matching logic.

I want the journal itself to offer a lookup that returns only the rows whose event and log text both match the given values. The results should come in a stable order. Matching should stay exact and case-sensitive, as it is now in the callers.

Right now `getAllTitles` is the only read path. It calls `db.query` on `DATABASE_TABLE` with the six column names written inline, no selection and no ordering. The statistics code that counts attendance opens the journal and walks that cursor. On each row it compares `KEY_EVENT` and `KEY_LOGTEXT` with `equals` before it picks up `KEY_ID`, `KEY_COUNT` and `KEY_UPLOADTIME`. The database already knows how to filter on those two columns. Doing it in Java costs a full scan across the cursor boundary and duplicates the matching rule in every caller.

The missing piece is a query that takes an event and a log text and returns only the matching rows. I'll call it `getTitle(String event, String sLogText)` and have it return a `Cursor`. That keeps it parallel to `getAllTitles`. It also means the caller reads columns through `getColumnIndex` exactly as it does today, so switching over is a one-line change at the call site.

The filtering will use bound arguments. The selection is `KEY_EVENT + "=? AND " + KEY_LOGTEXT + "=?"` and the two strings go into the selection args. I could build the clause by concatenation, the way `deleteTitle` and `updateAllInfo` build `KEY_ID + "=" + sId`. That works for a `long`, but log text is free-form. A single apostrophe in it would break a concatenated statement, while a bound value needs no escaping at all.

For comparison, plain `=` on a text column in SQLite uses binary collation. That is exact and case-sensitive, the same as `String.equals` in the current caller, so moving the match into SQL does not change which rows count as a hit.

Nothing in the schema makes (event, logtext) unique. `getCreateSql` only puts a primary key on `_id`, and `insertAllInfo` will happily store duplicates. So the lookup can return more than one row, and the order should be defined. I'll sort by `KEY_ID + " ASC"`, which puts the oldest entry first. With the autoincrement key that is insertion order, which is probably also the order the unsorted full scan happens to yield today. I won't add a uniqueness constraint or change the create statement, because that would alter the stored schema that existing databases rely on.

As for null arguments, both columns are declared `not null`, so no row could ever match a null value. Binding a null through selection args is rejected by the platform with an `IllegalArgumentException`. I won't add a guard for that. A comment will state that both values must be non-null, in the same way the existing comments document the need for `open()`.

The six column names would now be needed in two queries. Rather than copy the inline array, I'll move it into a private static final `ALL_COLUMNS` next to `DATABASE_TABLE` and use it in both. `getAllTitles` keeps the same columns in the same order and the same null selection, so its cursor is unchanged for existing callers. The header comment describes what the class offers, so it gains a sentence about the new lookup. `getTitle` carries the same ownership note as `getAllTitles`: the caller must close the cursor.

Here is a concrete case. Suppose the table holds rows with ids 1, 2 and 3. Their (event, logtext) pairs are ("attendance", "room 3"), ("click", "room 3") and ("attendance", "Room 3"). Today, finding ("attendance", "room 3") means fetching all three rows and testing each in Java. With `getTitle("attendance", "room 3")` the cursor holds one row, id 1. Row 3 is excluded by case and row 2 by event. If another ("attendance", "room 3") row with id 4 is inserted later, the cursor holds ids 1 then 4, in that order. A log text such as "it's late" matches its own row and causes no SQL error.

A test should check a few things. It should confirm that a lookup after `insertAllInfo("e", "t", 1, null, ...)` returns exactly that id. It should confirm that differing only in case or in event returns an empty cursor, and that duplicates come back in ascending id order. It should also confirm that a log text containing a quote round-trips, and that `getAllTitles` still returns all rows with its six columns.

@@ -3,7 +3,8 @@
  * optional append value and an upload time string. open() must run before inserting, querying,
  * updating or deleting, because those calls use the database handle it sets, and close() releases
  * that handle and the helper. getCreateSql and getDropSql supply the table's schema statements.
- * updateCount stamps the current time whenever it changes a count.
+ * updateCount stamps the current time whenever it changes a count. getTitle returns only the rows
+ * for one event and log text, so callers need not scan the whole table to find an entry.
  */
 package com.landalia.statistics.databaseNew;
 
@@ -26,6 +27,7 @@
     public static final String KEY_UPLOADTIME = "uploadtime";
 
     private static final String DATABASE_TABLE = "customlogTable";
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_EVENT, KEY_LOGTEXT, KEY_COUNT, KEY_APPEND, KEY_UPLOADTIME};
     private final Context context;
 
     private DatabaseHelperNew DBHelper;
@@ -100,8 +102,18 @@
     public Cursor getAllTitles()
     {
         // The caller owns the returned cursor and should close it.
-        return db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_EVENT, KEY_LOGTEXT, KEY_COUNT, KEY_APPEND, KEY_UPLOADTIME},
-                null, null, null, null, null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    public Cursor getTitle(String event, String sLogText)
+    {
+        // Only rows whose event and logtext both match exactly (case-sensitive) are returned,
+        // oldest row first, since nothing keeps the pair unique. The values are bound as
+        // arguments, so quotes in a log text need no escaping. Both must be non-null, as those
+        // columns never hold NULL.
+        // The caller owns the returned cursor and should close it.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_EVENT + "=? AND " + KEY_LOGTEXT + "=?",
+                new String[]{event, sLogText}, null, null, KEY_ID + " ASC");
     }
 
     public boolean updateCount(long sId, int count)
